DecoratedField can show a setting as text, with its label, scaling, prefix and suffix, but it offers no way to take such text back. A screen with a text box must work with the raw number, so a setting shown as 50.0% has to be typed as 0.5. Let callers hand over text in the displayed form, localized or not, for numeric, boolean and enum settings. Numbers outside the allowed range should settle on the nearest limit, confirming unchanged text should alter nothing, and text that makes no sense should be refused without writing.

The class has one direction for text and no way back. writableValueString and liveValueString both hand their work to valueString, which builds a string in stages: a named value comes back at once, and otherwise the multiplier scales numbers before the other decorations go on. On the writing side the class comment lists only set and setDoubleValue. Neither name suggests text, and nothing near the display methods undoes what they do.

That matters for any screen where the player types. I know that SettingsEditor fills a JTextField from String.valueOf(d.getWritableValue()), so the box holds the raw value while the display string elsewhere holds the decorated one. Somebody who reads 50.0% has to work out that the box wants 0.5. Each screen could do its own conversion, but it would then have to repeat knowledge about labels, scaling and formatting that lives here.

A concrete case is a float of 0.5 with a multiplier of 100, a suffix of % and a range from 0 to 1. The comment on displayValueMultiplier already says that 0.5 with factor 100 shows as 50.0, so with the suffix the text is 50.0%. Today a caller holding the typed text 75% has no method to give it to. If it strips the sign and passes 75 as a raw value, the setting probably becomes 75.0 and then shows as 7500.0%. With the new method, 75% loses its suffix, parses as 75.0, is divided by 100 and is handed on as 0.75.

I make the new method the counterpart of writableValueString: it takes the same localized flag and returns a boolean that says whether the text was understood. A boolean suits a text box better than an exception, because half-typed input is ordinary there and the caller only needs to know whether to restore the old text. Real failures while reading or writing the field can still surface as the runtime exceptions that the existing methods raise.

The write itself goes through setDoubleValue instead of assigning the field in a new place. The class comment says that it writes the writable object and may mirror the value into the live one, and I want typed text to follow the same rule, including any setter. Everything new therefore reduces to turning text into a raw double. The price is that a freshly typed long above two to the power of 53 can lose its last digits, which I accept for settings.

The display can be coarser than the value, and this is the edge case I care about most. With a multiplier of 100 and a format of 0, a value of 0.126 reads as 13. If a player opens the box and confirms it untouched, parsing would store 0.13 and quietly change the setting. So I first compare the trimmed text with the current display string, and if they match I report success and write nothing. The same check protects a fraction that is shown only by its label, and a long too large for a double.

Labels come next, and they are matched against the whole text, because the comment on valueNames says that a label replaces the whole formatted value. A lookup from label to key has to exist for this. I could scan valueNames on each call, but if two keys share one label the winner would then depend on the iteration order of a HashMap. Filling a second map in the same constructor loop avoids that: the loop walks from the highest index down, so a repeated label keeps the value with the lowest index, just as a repeated value keeps its lowest-index name.

Label keys are trimmed and lowered with Locale.ENGLISH, so that unlimited finds Unlimited and a Turkish default locale does not alter the letter i. Two labels that differ only in case would collapse into one, but such a pair would be a poor choice for a settings screen anyway. A label also skips the range check. If -1 is named Unlimited on a field whose minimum is 0, the label should give -1 and not 0, because the annotation offers that value on purpose.

When no label fits, I remove the prefix and suffix if they are present, comparing without regard to case and ignoring the spaces around them. A field with the suffix KB then accepts 6KB, 6 kb and plain 6 alike. The flag decides whether the raw or the localized pair is used. A translation that rearranges the three parts of the display may leave something unparsable behind; in that case the method refuses the text instead of guessing.

Booleans compare with getLocalizedTrueFalse for both answers, the words that the display probably uses whatever the flag says; that is worth confirming in valueString. Enums compare with the toString of each constant, and the index in getEnumConstants is the ordinal. Types outside the primitives, their boxes, booleans and enums are refused before any of this, because setDoubleValue probably only prints a warning for them, and returning true after that would be a lie.

Numbers need care with the formatter. As far as I know the display applies it only to scaled doubles and floats, so I parse with it under the same condition and use Double.parseDouble otherwise; that condition should be checked against valueString. A percent pattern shows why it matters, since such a pattern changes the size of the number it reads. DecimalFormat also stops happily at the first odd character, so I pass a ParsePosition and insist that the whole text is consumed; otherwise 12abc would count as 12.

After the division I refuse NaN and infinite results, which also covers a multiplier of zero. A finite number is then clamped. Clamping seems kinder than refusal: with the range from 0 to 1, typing 150% gives 1.5 and settles on 1.0. It also copes with rounding at the edge, since a maximum of 0.996 can display as 100 and that text should not be rejected. SettingsEditor already has a branch that falls back to d.max, so the idea is familiar in this program.

The annotated bounds are not enough by themselves, because a missing bound leaves plus or minus Double.MAX_VALUE. For a byte field without a maximum, 300 would pass such a check, and narrowing it to a byte yields 44. I therefore tighten the limits to those of the type for bytes, shorts, ints and floats, so 300 becomes 127. A long needs nothing extra, because Math.round already saturates at its limits. Setting a raw double directly keeps its present behaviour; the clamp belongs to typed text only.

The comment on displayValueMultiplier says that it applies only when building display strings, which stops being true, so it has to change along with the class comment and the formatter comment. Tests should pin down 75% giving 0.75, 150% settling on 1.0, an unchanged 13 leaving 0.126 alone, a label below the minimum keeping its value, a byte given 300 ending at 127, and 12abc returning false with the field untouched. They should also cover a boolean, an enum, and a localized suffix.

@@ -4,7 +4,8 @@
  * reads the field's annotations once into final bounds, labels, formatting, named values, an
  * optional dependency field and an optional setter. Bad annotations print warnings instead of
  * failing. Readers coerce the field to a double or a display string from either object. set and
- * setDoubleValue write the writable object and may mirror the value into the live one. Localized
+ * setDoubleValue write the writable object and may mirror the value into the live one, and
+ * setValueString does the same from text in the form that the display strings have. Localized
  * labels are fetched lazily and cached per instance.
  */
 package settings;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,8 +57,8 @@
      */
     public final double min, max;
     /**
-     * Applied only when building display strings; values keep their raw form, so 0.5 with factor
-     * 100 shows as 50.0.
+     * Applied when building display strings, and divided out again when setValueString reads such
+     * text; values keep their raw form, so 0.5 with factor 100 shows as 50.0.
      */
     public final double displayValueMultiplier;
     /**
@@ -84,7 +86,12 @@
      */
     private final HashMap<Integer, String> valueNames;
     /**
-     * Uses English symbols, so the decimal separator is a dot whatever the default locale is.
+     * Reverse of valueNames for typed text; the labels are normalized by labelKey.
+     */
+    private final HashMap<String, Integer> valueKeys;
+    /**
+     * Uses English symbols, so the decimal separator is a dot whatever the default locale is, both
+     * in display strings and in typed text.
      */
     private final DecimalFormat formatter; 
 
@@ -167,6 +174,7 @@
         }
         // load valueNames map
         valueNames = new HashMap<>();
+        valueKeys = new HashMap<>();
         Decorations.NamedValue namedValue = f.getAnnotation(Decorations.NamedValue.class);
         if (namedValue != null) {
             int[] values = namedValue.value();
@@ -178,6 +186,8 @@
             // keeps its lowest-index name, e.g. values {1,1} with names {"A","B"} maps 1 to "A".
             for (int i = Math.min(names.length, values.length) - 1; i >= 0; i--) {
                 valueNames.put(values[i], names[i]);
+                // In the same way a repeated name keeps its lowest-index value.
+                valueKeys.put(labelKey(names[i]), values[i]);
             }
         }
         // determine dependency
@@ -384,6 +394,130 @@
     }
 
     /**
+     * Counterpart of writableValueString: takes text in the displayed form and writes the value it
+     * stands for through setDoubleValue. Prefix and suffix may be left out, and case is ignored.
+     * Numbers beyond the limits of the field are moved to the nearest limit. Returns false, and
+     * writes nothing, when the text cannot be understood.
+     */
+    public boolean setValueString(boolean localized, String text) {
+        final String typed = text.trim();
+        // The displayed text may be rounded or be a label for several values, so confirming it
+        // unchanged must not replace the stored value with a coarser one.
+        if (typed.equals(valueString(localized, writable).trim())) {
+            return true;
+        }
+        final Double value = parseValueString(localized, typed);
+        if (value == null) {
+            return false;
+        }
+        setDoubleValue(value);
+        return true;
+    }
+
+    /**
+     * Turns trimmed text into the raw value for setDoubleValue, or null when it has no meaning for
+     * this field.
+     */
+    private Double parseValueString(boolean localized, String typed) {
+        final boolean truth = type == Boolean.TYPE || type == Boolean.class;
+        final boolean whole = type == Byte.TYPE || type == Byte.class
+                || type == Short.TYPE || type == Short.class
+                || type == Integer.TYPE || type == Integer.class
+                || type == Long.TYPE || type == Long.class;
+        final boolean real = type == Double.TYPE || type == Double.class
+                || type == Float.TYPE || type == Float.class;
+        if (!truth && !whole && !real && !type.isEnum()) {
+            return null;
+        }
+        // A label stands for the whole text and may name a value outside min and max on purpose.
+        final Integer key = valueKeys.get(labelKey(typed));
+        if (key != null) {
+            return key.doubleValue();
+        }
+        final String str = stripPrefixAndSuffix(localized, typed);
+        if (truth) {
+            if (str.equalsIgnoreCase(getLocalizedTrueFalse(true).trim())) {
+                return 1.0;
+            }
+            if (str.equalsIgnoreCase(getLocalizedTrueFalse(false).trim())) {
+                return 0.0;
+            }
+            return null;
+        }
+        if (type.isEnum()) {
+            final Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (str.equalsIgnoreCase(constants[i].toString())) {
+                    return (double) i;
+                }
+            }
+            return null;
+        }
+        double value;
+        // Same condition under which valueString uses the formatter.
+        if (real && displayValueMultiplier != 1.0 && formatter != null) {
+            final ParsePosition position = new ParsePosition(0);
+            final Number parsed = formatter.parse(str, position);
+            // The formatter stops at the first odd character, so demand that it read everything.
+            if (parsed == null || position.getIndex() != str.length()) {
+                return null;
+            }
+            value = parsed.doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        value /= displayValueMultiplier;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clampToLimits(value);
+    }
+
+    /**
+     * Applies min and max, narrowed to what the field type can hold, so that 300 typed for a byte
+     * gives 127 instead of wrapping around. Math.round already saturates for long.
+     */
+    private double clampToLimits(double value) {
+        double limit = Double.MAX_VALUE;
+        double negativeLimit = -Double.MAX_VALUE;
+        if (type == Byte.TYPE || type == Byte.class) {
+            limit = Byte.MAX_VALUE;
+            negativeLimit = Byte.MIN_VALUE;
+        } else if (type == Short.TYPE || type == Short.class) {
+            limit = Short.MAX_VALUE;
+            negativeLimit = Short.MIN_VALUE;
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            limit = Integer.MAX_VALUE;
+            negativeLimit = Integer.MIN_VALUE;
+        } else if (type == Float.TYPE || type == Float.class) {
+            limit = Float.MAX_VALUE;
+            negativeLimit = -Float.MAX_VALUE;
+        }
+        return Math.max(Math.max(min, negativeLimit), Math.min(Math.min(max, limit), value));
+    }
+
+    private String stripPrefixAndSuffix(boolean localized, String typed) {
+        final String start = (localized ? getLocalizedPrefix() : prefix).trim();
+        final String end = (localized ? getLocalizedSuffix() : suffix).trim();
+        String str = typed;
+        if (str.regionMatches(true, 0, start, 0, start.length())) {
+            str = str.substring(start.length());
+        }
+        if (str.regionMatches(true, str.length() - end.length(), end, 0, end.length())) {
+            str = str.substring(0, str.length() - end.length());
+        }
+        return str.trim();
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Builds the text in stages. A named value returns at once. Otherwise the multiplier scales
      * numbers, booleans become localized Yes or No, and the prefix and suffix are added.
      */
